The phone number step keeps its rows and the data behind them apart. A tap is turned back into a certificate by looking up its position in a separate list, and the test-service mode is checked a second time at tap time. The chosen certificate sits in a shared field. Two quick taps therefore send two enrollment requests, and so two SMS codes, and step 3 can receive the wrong number. Each tap on a row should send exactly one enrollment for the number shown in that row. Further taps should be ignored until that request has an outcome.

Today loadPhoneNumbers builds a plain list of strings for the adapter. In test-service mode these are three fixed masked strings. Otherwise they are the output of formatPhoneNumbers over numeriCertificati. The item click listener never looks at what was tapped. It asks SettingsActivity.getWsList again, and outside STUB mode it calls numeriCertificati.get(position). That only works while the string list and the certificate list stay in the same order, which the old comments spelled out. The header comment and the field comment both warn that rows and tap handler index the same list.

The selection is also kept in the field selectedCertificate. It is written on every real tap, before activateCertificate sends the request. openOtpFragment reads it later, from the asynchronous onSuccess callback. Nothing stops a second tap between sending and the response. The loading dialog probably covers the screen once it is up, but two clicks can be queued before it appears. In that gap a second enrollment goes out, a second SMS is triggered, and selectedCertificate is overwritten.

Take two certificates, A with id 11 and telephone "3331234567", and B with id 22 and telephone "3479876543". The rows read "+39*******567" and "+39*******543". Tap row 0, then row 1 before the reply arrives. Today two requests go out, one for id 11 and one for id 22, and selectedCertificate ends up as B. When the reply for id 11 comes back, step 3 opens with numeroSelezionato set to B, while the code that arrives belongs to A. With the new code the first tap sends id 11 and marks a request as pending. The second tap is ignored, and step 3 receives A.

The second weakness is the repeated mode check. Rows are built with the mode read at load time, and the tap reads it again. If the setting changes from STUB to a real service while the list is shown, numeriCertificati was never filled, because onViewCreated skips the arguments in STUB mode, and the tap fails. In the other direction, a tap on a real row would skip the request altogether. The row was built for one mode and should decide for itself what a tap means.

I make each row carry its own data. A small private static class, CertificateRow, holds the masked label and the NumeroCertificato it stands for. The certificate is null for the three STUB rows. Its toString returns the label. ArrayAdapter shows each item's toString in the given text view, so I can keep the same row_phonenumber layout and tv_numerotelefono id, and the list looks exactly as before. The listener then takes adapterView.getItemAtPosition(position) and hands the row to onCertificateRowSelected. A row without a certificate goes straight to step 3 with an empty OTP and no request, as the STUB path does today. A row with a certificate sends the enrollment for that certificate.

I considered keeping the position lookup and only adding a guard flag. But then the tap handler would still depend on two parallel lists and on a second mode read, which is the awkward part. A custom adapter with its own view binding would also work. It is more code for no visible difference, since toString already gives the adapter what it needs.

I build the real rows in buildCertificateRows. It still calls formatPhoneNumbers, so the masking rule stays the same: "+39*******" plus the last three characters, or the whole value when it is shorter. It then pairs label i with certificate i. This pairing is now the one place where the order matters, and formatPhoneNumbers keeps the input order. If numeriCertificati is null outside STUB mode, formatPhoneNumbers fails as it does today. This task does not change that.

For the one-request rule, a boolean enrollmentInFlight replaces the selectedCertificate field. activateCertificate now takes the NumeroCertificato itself as a final parameter instead of a bare id. It sets the pending state before showing the loading dialog and sends certificate.getIdTelefono() as the phone id. The alias, CVV and expiry are still sent as empty strings. Because the callbacks capture that parameter, onSuccess passes the certificate that was actually sent to openOtpFragment. No shared field can change in the meantime. openOtpFragment gains a certificate parameter and puts it under "numeroSelezionato". The STUB path passes null, which is what step 3 already receives in that mode, since selectedCertificate was never set there.

The pending state is changed through a helper, setEnrollmentInFlight. Besides the flag, it disables the list while a request runs and enables it again afterwards. A disabled ListView ignores touches, so the user also sees that the screen is busy. The helper only touches the list when the adapter has items. The empty-certificate case, where loadPhoneNumbers already disabled the list, therefore stays disabled. The flag is still needed on top of the disabled state, because clicks queued before setEnabled(false) take effect are still delivered to the listener.

All three callbacks clear the pending state first: onSuccess, onFailure and onRejected. After a connection error or a rejection, the user stays on this step and can tap again, as today. After a success the flag is cleared too. If the user comes back from step 3 through the back stack, the list then accepts taps again. The view is probably recreated at that point anyway, since loadPhoneNumbers runs from onViewCreated.

The SMS receiver handling keeps its order. On an accepted tap, setSmsReceiverEnabled runs when SmsRetrieverHelper.isStarted(), then the request or the STUB shortcut follows. An ignored tap does nothing at all. It does not re-enable the receiver either, because the pending request already did that on its own tap.

Several comments become false and have to be mended. These are the header paragraph about the rows and the tap handler indexing the same list, the numeriCertificati field comment, the note in loadPhoneNumbers that the tap handler reads the mode again, the adapter comment, and the comment that each callback hides the loading dialog first. The note in onViewCreated stays true: the STUB branch now calls buildStubRows and still never reads numeriCertificati.

Callers are not affected. AttivaPosteIDFragment only creates the fragment with its default constructor and replaces it into the container. The generated view binding only assigns and clears listviewnumeriCertificati, which keeps its name, type and annotation. The request body and the "otp" and "numeroSelezionato" argument keys stay as they are.

A test should cover several cases. A STUB-mode list shows the three fixed labels, and a tap opens step 3 with an empty OTP and a null certificate, without calling the service. A real list of two certificates shows the masked labels in order, and tapping the second row sends that certificate's id. Two taps before any callback send one request only. A success with otpDebug "123456" opens step 3 with that OTP and the certificate from the first tap. After onFailure or onRejected the list is enabled and a new tap sends again. With an empty certificate list the result screen starts and the list stays disabled.

@@ -2,10 +2,11 @@
  * Shows the certificate phone numbers passed in from the previous step as a tappable list. Tapping
  * a number sends an enrollment request for that number's id and then opens AttivaPosteIDFragment_3
  * with any OTP the response carries. onViewCreated must read numeriCertificati from the "risposta"
- * argument before loadPhoneNumbers builds the rows, because both the rows and the tap handler
- * index that list. In STUB mode three fixed masked rows are shown, and a tap opens the next step
- * without any request. The MessageReceiver component is enabled here so the SMS code can be caught
- * on the next screen.
+ * argument before loadPhoneNumbers builds the rows, because each row is built from, and carries,
+ * its own entry of that list. Only one enrollment request runs at a time; taps that arrive while
+ * one is pending are ignored. In STUB mode three fixed masked rows are shown, and a tap opens the
+ * next step without any request. The MessageReceiver component is enabled here so the SMS code
+ * can be caught on the next screen.
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
@@ -70,15 +71,15 @@
      */
     PosteIDBodyResponse bodyResponse;
     /**
-     * Source of both the list rows and the tap lookup: row position N is read back as
-     * numeriCertificati.get(N), so the row order must match this list.
+     * Source of the real list rows: buildCertificateRows pairs every entry with its masked label,
+     * so a tapped row carries its own certificate instead of being looked up by position.
      */
     private List<NumeroCertificato> numeriCertificati;
     /**
-     * Set on each real tap before the request is sent; openOtpFragment later passes it to step 3
-     * as "numeroSelezionato".
-     */
-    private NumeroCertificato selectedCertificate;
+     * True from the moment an enrollment request is sent until one of its callbacks runs; taps
+     * arriving in between are ignored, so only one request (and one SMS) goes out per selection.
+     */
+    private boolean enrollmentInFlight;
     /**
      * Filled by AttivaPosteIDFragment_2_ViewBinding when ButterKnife.bind runs in onCreateView.
      */
@@ -210,8 +211,8 @@
      */
     public void loadPhoneNumbers() {
 
-        // The mode is read once for building the rows; the tap handler reads it again when a row
-        // is tapped.
+        // The mode is read once, here: the rows built from it decide on their own whether a tap
+        // sends a request, so the tap handler does not read the mode again.
         boolean isStopWs = ConstantsLogin.WS_LIST.STUB == SettingsActivity.getWsList(getActivity());
 
         AdobeTracker.getInstance().trackState(AppPages.posteIdActivatePhoneSelect );
@@ -223,16 +224,14 @@
 
         /*Abilito lo smsReceiver*/
         enableSmsReceiver();
-        // Holds the display strings only; the tap handler maps positions back to
-        // numeriCertificati, not to these strings.
-        final List<String> phoneNumbers = new ArrayList<String>();
+        // Each row keeps its display string together with the certificate it stands for, so the
+        // tap handler never maps a position back to numeriCertificati.
+        final List<CertificateRow> rows = new ArrayList<CertificateRow>();
 
         // STUB mode: three fixed masked entries are shown, with no matching certificate objects
         // behind them.
         if (isStopWs) {
-            phoneNumbers.add("*** ***245");
-            phoneNumbers.add("*** ***446");
-            phoneNumbers.add("*** ***547");
+            rows.addAll(buildStubRows());
         } else {
             // An empty list launches PosteIdResultActivity through the activity's
             // startActivityForResult, so the result for request code 456 reaches the host activity
@@ -249,61 +248,105 @@
 
                 
             } else {
-                // formatPhoneNumbers keeps the input order, so row positions still line up with
-                // numeriCertificati.
-                phoneNumbers.addAll(formatPhoneNumbers(numeriCertificati));
+                // Each certificate becomes one row carrying its own masked label.
+                rows.addAll(buildCertificateRows(numeriCertificati));
 
                 llNumber.setVisibility(View.VISIBLE);
             }
         }
 
-        // Each string is shown in the tv_numerotelefono view of a row_phonenumber row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_phonenumber, R.id.tv_numerotelefono, phoneNumbers);
+        // Each row is shown in the tv_numerotelefono view of a row_phonenumber row, through the
+        // label its toString returns.
+        ArrayAdapter<CertificateRow> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_phonenumber, R.id.tv_numerotelefono, rows);
         listviewnumeriCertificati.setAdapter(arrayAdapter);
 
         // With no rows, as in the empty-certificate case above, the list is disabled.
-        if (phoneNumbers.size() == 0) {
+        if (rows.size() == 0) {
             listviewnumeriCertificati.setEnabled(false);
         }
 
         listviewnumeriCertificati.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Attivo il receiver
-                if (SmsRetrieverHelper.isStarted()){
-                    // Re-enables the receiver component on each tap while the SMS retriever is
-                    // started, in case a previous pass through step 3 disabled it.
-                    setSmsReceiverEnabled();
-                }
-
-                if (SettingsActivity.getWsList(getActivity()) == ConstantsLogin.WS_LIST.STUB) {
-                    // The stub path goes straight to step 3 with an empty OTP and sends no
-                    // request.
-                    openOtpFragment("");
-                } else {
-
-                    NumeroCertificato number = new NumeroCertificato();
-
-                    number = numeriCertificati.get(position);
-                    // Kept in a field because openOtpFragment runs later, in the asynchronous
-                    // success callback.
-                    selectedCertificate = numeriCertificati.get(position);
-                    // Only the phone id carries data; the alias, CVV and expiry fields are sent as
-                    // empty strings.
-                    activateCertificate(number.getIdTelefono(), "", "", "", "");
-                }
+                // The tapped row itself says which certificate, if any, it stands for.
+                onCertificateRowSelected((CertificateRow) adapterView.getItemAtPosition(position));
             }
         });
     }
 
     /**
-     * Passes the OTP (an empty string when there is none) and the selected certificate to a new
-     * step 3 fragment, which replaces the one in R.id.container.
-     */
-    private void openOtpFragment(String otp) {
+     * Handles a tap on one row. Taps are ignored while an enrollment request is pending, so a quick
+     * second tap can neither send a second SMS nor change the number that step 3 receives. A row
+     * without a certificate (the STUB rows) goes straight to step 3 with an empty OTP and sends no
+     * request; any other row sends the enrollment for its own certificate.
+     */
+    private void onCertificateRowSelected(CertificateRow row) {
+        if (row == null || enrollmentInFlight) {
+            return;
+        }
+
+        // Attivo il receiver
+        if (SmsRetrieverHelper.isStarted()){
+            // Re-enables the receiver component on each tap while the SMS retriever is
+            // started, in case a previous pass through step 3 disabled it.
+            setSmsReceiverEnabled();
+        }
+
+        NumeroCertificato certificate = row.getCertificate();
+        if (certificate == null) {
+            // The stub path goes straight to step 3 with an empty OTP and sends no
+            // request.
+            openOtpFragment("", null);
+        } else {
+            // Only the phone id carries data; the alias, CVV and expiry fields are sent as
+            // empty strings.
+            activateCertificate(certificate, "", "", "", "");
+        }
+    }
+
+    /**
+     * The three fixed masked rows shown in STUB mode; none of them has a certificate behind it.
+     */
+    private List<CertificateRow> buildStubRows() {
+        List<CertificateRow> stubRows = new ArrayList<>();
+        stubRows.add(new CertificateRow("*** ***245", null));
+        stubRows.add(new CertificateRow("*** ***446", null));
+        stubRows.add(new CertificateRow("*** ***547", null));
+        return stubRows;
+    }
+
+    /**
+     * One row per certificate, in the given order, each labelled with its masked number.
+     */
+    private List<CertificateRow> buildCertificateRows(List<NumeroCertificato> certificates) {
+        // formatPhoneNumbers keeps the input order, so label i belongs to certificate i.
+        List<String> labels = formatPhoneNumbers(certificates);
+        List<CertificateRow> certificateRows = new ArrayList<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            certificateRows.add(new CertificateRow(labels.get(i), certificates.get(i)));
+        }
+        return certificateRows;
+    }
+
+    /**
+     * Marks an enrollment request as pending or finished, and locks the list while one is pending.
+     * A list without rows stays disabled, as loadPhoneNumbers left it.
+     */
+    private void setEnrollmentInFlight(boolean inFlight) {
+        enrollmentInFlight = inFlight;
+        if (listviewnumeriCertificati != null && listviewnumeriCertificati.getCount() > 0) {
+            listviewnumeriCertificati.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Passes the OTP (an empty string when there is none) and the chosen certificate (null for a
+     * STUB row) to a new step 3 fragment, which replaces the one in R.id.container.
+     */
+    private void openOtpFragment(String otp, NumeroCertificato certificate) {
         Bundle bundle = new Bundle();
         bundle.putString("otp", otp);
-        bundle.putSerializable("numeroSelezionato", selectedCertificate);
+        bundle.putSerializable("numeroSelezionato", certificate);
         AttivaPosteIDFragment_3 otpFragment = new AttivaPosteIDFragment_3();
         otpFragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(getActivity(), R.id.container, otpFragment.getClass().getName(), otpFragment, false, true);
@@ -312,22 +355,25 @@
     /**
      * Attivazione certificato.
      *
-     * @param idNumeroTelefono id del numero di telefono selezionato
+     * @param certificate      certificato selezionato; ne viene inviato l'id del numero di telefono
      * @param alias            alias.
      * @param cvv              cvv.
      * @param scadenzaMM       scadenzaMM.
      * @param scadenzaAA       scadenzaAA.
      */
 
-    private void activateCertificate(int idNumeroTelefono, String alias, String cvv, String scadenzaMM, String scadenzaAA) {
-
-
+    private void activateCertificate(final NumeroCertificato certificate, String alias, String cvv, String scadenzaMM, String scadenzaAA) {
+
+
+        // Marked as pending before anything else, so taps arriving from here on are ignored until
+        // one of the callbacks below ends it.
+        setEnrollmentInFlight(true);
         // The progress dialog is hidden in onSuccess, onFailure and onRejected.
         DialogUtils.showLoading(getActivity());
         PosteIDRequest posteIDRequest = new PosteIDRequest();
         PosteIDBodyRequest bodyRequest = new PosteIDBodyRequest();
 
-        bodyRequest.setIdNumeroTelefono(idNumeroTelefono);
+        bodyRequest.setIdNumeroTelefono(certificate.getIdTelefono());
         bodyRequest.setAlias(alias);
         bodyRequest.setCvv(cvv);
         bodyRequest.setScadenzaMM(scadenzaMM);
@@ -336,27 +382,31 @@
         // The body is wrapped in a PosteIDRequest envelope before it is passed to the service.
         posteIDRequest.setBody(bodyRequest);
 
-        // Each of the three callbacks hides the loading dialog first, whatever the outcome.
+        // Each of the three callbacks first ends the pending state, which unlocks the list, and
+        // hides the loading dialog, whatever the outcome.
         ServiceRequests.securePosteIdEnrollment(getActivity(), posteIDRequest, new ScaResponseCallback<PosteIDResponse>() {
             @Override
             public void onSuccess(Response<PosteIDResponse> result) {
+                setEnrollmentInFlight(false);
                 PosteIDResponse posteIDResponse = result.body();
                 DialogUtils.hideLoading();
                 String otpDebug;
 
                 // An otpDebug value that is present and non-empty, e.g. "123456", is passed on and
-                // pre-fills the code field in step 3; a null or "" value passes "" instead.
+                // pre-fills the code field in step 3; a null or "" value passes "" instead. Step 3
+                // always gets the certificate this request was sent for.
                 if (posteIDResponse.getBody().getOtpDebug() != null && !posteIDResponse.getBody().getOtpDebug().toString().contentEquals("")) {
                     otpDebug = posteIDResponse.getBody().getOtpDebug().toString();
 
-                    openOtpFragment(otpDebug);
+                    openOtpFragment(otpDebug, certificate);
                 } else {
-                    openOtpFragment("");
+                    openOtpFragment("", certificate);
                 }
             }
 
             @Override
             public void onFailure(Call<PosteIDResponse> call, Throwable t) {
+                setEnrollmentInFlight(false);
                 DialogUtils.hideLoading();
                 // A transport failure shows the generic connection error, and the user stays on
                 // this list.
@@ -366,6 +416,7 @@
 
             @Override
             public void onRejected(Response<PosteIDResponse> response) {
+                setEnrollmentInFlight(false);
                 DialogUtils.hideLoading();
                 PosteIDResponse posteIDResponse = response.body();
                 // A rejection shows the server's commandResultDetails text and keeps the user on
@@ -393,4 +444,29 @@
 
         return phoneNumbersFormated;
     }
+
+    /**
+     * One entry of the phone number list: the masked text shown to the user and the certificate it
+     * stands for, which is null for the fixed STUB rows. toString returns the text because
+     * ArrayAdapter shows each item's toString in the row's text view.
+     */
+    private static final class CertificateRow {
+
+        private final String label;
+        private final NumeroCertificato certificate;
+
+        CertificateRow(String label, NumeroCertificato certificate) {
+            this.label = label;
+            this.certificate = certificate;
+        }
+
+        NumeroCertificato getCertificate() {
+            return certificate;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
